The wallpaper grid handles its list fetch loosely. Opening a category that is still empty starts a new fetch each time, even while one is already running. Every finished fetch then stores its rows again. A fetch also stores its rows under whatever category is open when it finishes, so switching categories mid-fetch files one category's wallpapers under another. After a failed fetch, the only way to try again is to reopen the category.

Wanted: at most one fetch at a time, rows stored only under the category they were fetched for, and a failed or empty grid that can be tapped to retry.

Right now openCategory sets query, reloads items from the database, and calls loadWallpapers whenever items comes back empty. loadWallpapers always builds a fresh LoadTask and executes it. Nothing records that a task is already on the way. The comment in openCategory says so itself: there is no loaded flag, so each opening of a still-empty category starts another fetch.

That has two consequences beyond wasted requests. First, report walks every parsed row and calls loader.addItem. If two tasks for the same category both finish, the rows are probably written to the database twice, because nothing in report checks what is already stored. Take query "S8 S7 Edge Wallpaper". Opening it twice before the first response arrives gives two executions against lists/S8%20S7%20Edge%20Wallpaper.json. Each one adds every row under that title, and from then on the grid shows each wallpaper twice.

Second, report builds each CateListItem with query, the field, and not with the category the task was started for. If the user opens category A, and B is opened before A's response comes back, A's rows are stored under B's title and shown as B's wallpapers. That mix-up then sits in the database, and openCategory's emptiness check will never fetch B properly again.

The third gap is recovery. When fetch returns null, report shows the error alert and leaves the empty view reading wall_empty. Nothing on screen retries. Because loadWallpapers only runs from openCategory, the user has to leave the category and come back to try again.

My plan is to give the fragment a single current task, held in a new loadTask field, and to give LoadTask a final category captured when it is built. loadWallpapers first asks whether a task for the current query is still live. If it is, it returns without starting another one. Otherwise it cancels whatever task is left over, builds a new LoadTask for query and executes it. openCategory cancels a running task whose category differs from the one being opened, and leaves one for the same category alone. report then stores rows under the task's own category, and it reloads the grid only when that category is still the one open.

I considered keeping a set of already-loaded titles, in the spirit of the missing flag the comment mentions. That would stop repeated fetches after success, but not two overlapping fetches, and it would still store rows under the wrong title. It would also block a retry after a failure unless the set were cleared carefully. Tying the state to the task itself covers both overlapping fetches and the wrong title. A finished or cancelled task no longer counts as live, so retrying works without extra bookkeeping.

"Live" has to be exact. I treat a task as live when it is not cancelled, its status is not FINISHED, and its category matches. AsyncTask only moves to FINISHED after onPostExecute returns, so I also clear loadTask at the start of onPostExecute when it is still the current task. A later openCategory then does not mistake the finishing task for a running one. Categories are compared through a small null-safe helper, because query comes straight from getArguments().getString("title") and could be null if a caller ever leaves the key out. WallpaperTabFragment.createFragment is the only known creator and passes a title, so this is only a guard against a missing argument, not a behaviour change.

Cancelling uses cancel(false). The network call runs inside WallpaperTask.fetch and probably does not react to interruption, so interrupting would gain nothing. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled instead, which means a cancelled fetch never reaches report and never writes rows. Someone who switches from A to B mid-fetch therefore loses A's response. Reopening A while it is empty simply fetches again, which is correct and cheap compared with storing data under the wrong name.

The empty view needs care. onPreExecute sets it to wall_loading, and only report sets it back. If a cancelled task never reaches report, the text could stay on "loading" forever. I override onCancelled to put back wall_empty, but only when loadTask is null. When a replacement has started, its onPreExecute has already run synchronously inside execute and set wall_loading, and the old task must not overwrite that. So after A is cancelled for an empty B, B's loading text stays. After A is cancelled for a B that already has items, the text goes back to wall_empty behind the now-hidden empty view.

For retry I attach a click listener to the empty view in onCreateView. A tap calls loadWallpapers only when items is empty and no fetch for query is live. The duplicate guard then lives in one place, and tapping while "loading" is showing does nothing. I reuse the existing wall_empty and wall_error strings rather than inventing new text, so the alert after a failure reads exactly as it does today.

Lifecycle also matters now that a task is remembered. I add onDestroyView that cancels the current task. report writes into gridView's empty view, and once the view is torn down that view belongs to a dead layout. onCreateView calls openCategory again when the view is rebuilt, and that restarts the fetch if the category is still empty. The existing isAdded check in onPostExecute stays, because the fragment can also be removed outright.

Comments have to follow. The openCategory comment about the missing flag becomes false, so it now says that a fetch already running for the same category is left to finish. The header comment gains a sentence about one fetch at a time, rows filed under the title they were fetched for, and tap-to-retry. The Uri.encode comment in loadWallpapers stays true and stays as it is. The URL, parsing, and CateListItem constructor are unchanged, so nothing stored changes format.

A test should pin down a few cases. Two openCategory calls on an empty category must produce exactly one execution and, after a successful response, one database row per parsed row. Switching from A to B before A responds must leave nothing stored under B from A's response, and must still fetch B if B is empty. A null fetch result must show the alert, leave wall_empty on screen, and let a tap on the empty view start exactly one new fetch. A second tap while that fetch runs must do nothing.

@@ -4,6 +4,9 @@
  * list; onCreateView wires up the grid and opens the category. When nothing is stored under that
  * title, a LoadTask fetches lists/<encoded title>.json, stores each parsed row under the title and
  * reads the database again. If the fetch returned null, it shows an error dialog instead.
+ * Only one fetch runs at a time: opening the same empty category again reuses the running fetch,
+ * and opening another category drops it. Rows are stored under the title they were fetched for,
+ * and tapping the empty grid fetches the open category again when nothing is loading.
  */
 package com.common.tool.wallpaper;
 
@@ -39,6 +42,7 @@
 	private CateListDatabase loader;
 	
 	private WallpaperTask task;
+	private LoadTask loadTask;
 	private Toolbar toolbar;
 
 	private int position;
@@ -65,6 +69,14 @@
 		task = new WallpaperTask(getActivity());
 		items = new ArrayList<CateListItem>();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and its empty view go away with the view; a fetch still running would only
+		// report into them, and onCreateView fetches again if the category is still empty.
+		cancelLoading();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +84,14 @@
 		View view = inflater.inflate(R.layout.wall_grid, container, false);
 		gridView = (GridView) view.findViewById(R.id.wall_grid);
 		gridView.setEmptyView(view.findViewById(R.id.wall_empty));
+		gridView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries after a failed or empty fetch; does nothing while one is running.
+				if (items.isEmpty() && !isLoading(query))
+					loadWallpapers();
+			}
+		});
 		adapter = new CateListAdapter(getActivity(), R.layout.wall_cell, items, R.id.wall_image);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new WallpaperMainFragment$1(this));
@@ -82,17 +102,40 @@
 	public void loadWallpapers() {
 		// Uri.encode escapes the name for use in the path, so "S8 S7 Edge Wallpaper" reaches
 		// task.url as lists/S8%20S7%20Edge%20Wallpaper.json.
-		new LoadTask().execute(task.url("lists/" + Uri.encode(query) + ".json"));
+		if (isLoading(query))
+			return;
+		cancelLoading();
+		loadTask = new LoadTask(query);
+		loadTask.execute(task.url("lists/" + Uri.encode(query) + ".json"));
 	}
 	
 	public void openCategory(String category) {
 		// Shows the category as stored; fetches its list when nothing is stored yet.
+		if (loadTask != null && !sameCategory(loadTask.category, category))
+			cancelLoading();
 		query = category;
 		loadItems();
-		// There is no loaded flag here, so each opening of a still-empty category starts another
-		// fetch.
+		// A fetch still running for this category is left to finish, so opening it again while
+		// its list is on the way does not start a second one.
 		if (items.isEmpty())
 			loadWallpapers();
+	}
+
+	private boolean isLoading(String category) {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& sameCategory(loadTask.category, category);
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void loadItems() {
@@ -102,10 +145,17 @@
 	}
 
 	private class LoadTask extends AsyncTask {
+		// The category this fetch was started for; rows are stored under it, not under query.
+		private final String category;
+
 		static {
 			fixHelper.fixfunc(new int[]{2008, 2009, 2010, 2011, 2012});
 		}
 
+		LoadTask(String category) {
+			this.category = category;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			((TextView) gridView.getEmptyView()).setText(R.string.wall_loading);
@@ -118,8 +168,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (loadTask == this)
+				loadTask = null;
 			if (isAdded())
 				report((String) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer fetch has already shown its loading text; only reset when none replaced this.
+			if (loadTask == null && isAdded() && gridView != null)
+				((TextView) gridView.getEmptyView()).setText(R.string.wall_empty);
 		}
 
 		protected String fetch(String... params) {
@@ -133,8 +192,9 @@
 				return;
 			}
 			for (String[] row : task.parse(result))
-				loader.addItem(new CateListItem(query, row[1], row[2]));
-			loadItems();
+				loader.addItem(new CateListItem(category, row[1], row[2]));
+			if (sameCategory(category, query))
+				loadItems();
 		}
 	}
 
